When one kind of settings row goes out of date, such as the point row after the balance changes, a screen cannot ask the settings list to redraw just that kind of row. It has to work out the position itself or redraw everything. Let a screen refresh all rows of a given item type, leave the others alone, and learn whether any such row existed.

The adapter can answer one question about types: given a position, getItemViewType returns the item's type, or 0 when there is no item there. Nothing goes the other way, from a type to the rows that carry it. A screen that knows the point balance has changed knows the kind of row that is stale, but not its position. It must either search the list itself, hard-code an index that breaks once the list is reordered, or redraw every row, which probably also reloads the profile image for no reason.

Both MoreFragment and SettingsActivity keep their SettingsAdapter in a field, so either can call it long after the list is first filled. The search belongs in the adapter, because that is where positions and types already meet. I add a public refreshRowsOfType that walks the positions, compares each one's getItemViewType with the requested type and calls notifyItemChanged on the matches. Going through getItemViewType instead of reading the item again keeps a single rule for what type a position has, including the fallback to 0.

I considered a dedicated method for the point row alone, but the same need arises for any row whose content can change, and the type is already the vocabulary the items use. A lookup that returns a position is the other option. It would leave each screen to handle a missing row and send the notice itself, and it would answer badly when several rows share a type. The boolean result covers the missing-row case: the two screens may well fill their lists differently, and a caller can tell that nothing was there to refresh.

Take a list whose items have types 1, 2, 4 and 5. Today getItemViewType(2) gives 4, but a caller holding only the 4 has no way to get back to position 2. With the new method, refreshRowsOfType(4) sends one change notice, for position 2, and returns true. On a list with types 1, 2 and 5 the same call sends none and returns false. An empty list also returns false, since the loop never runs. Asking for 0 matches positions without an item as well, which follows from the existing fallback and does no more than bind them again.

The method does not fetch or change any data, so the caller has to update the item first; the comment on it says so, along with the usual RecyclerView limits on thread and layout pass. The notice carries no payload, so a matching row gets a full bind and probably the default change animation, which seems acceptable for a single row. Existing callers are unaffected, as getItemViewType keeps its result. A test should pin down that only matching positions are notified, that two rows of one type are both notified, and that an absent type yields false with no notice.

@@ -4,7 +4,9 @@
  * service row, and any other value gets the plain item row. Holders receive an
  * OnSettingsRecyclerItemClickListener, so point-shop and service clicks can reach the screen. Only
  * the profile row is given the shared center-cropped image request. Ids come from the item, or are
- * -1 when there is no item.
+ * -1 when there is no item. A screen that knows only which kind of row is out of date can have the
+ * rows of that type bound again through refreshRowsOfType, without knowing their positions and
+ * without redrawing the rest of the list.
  */
 package net.brabevel.oitalk.settings.adapter;
 
@@ -69,4 +71,25 @@
         SettingItem item = getItem(position);
         return item != null ? item.getType() : 0;
     }
+
+    /**
+     * Asks for every row of one type to be bound again and leaves the other rows alone, for example
+     * the point row (type 4) after the balance has changed. The caller updates the item first,
+     * because this method only sends the change notice and touches no data. Call it on the main
+     * thread and outside a layout pass, like any other change notice to a RecyclerView.
+     *
+     * @param type the SettingItem type whose rows are out of date
+     * @return true if the list has at least one such row, false if there was nothing to refresh
+     */
+    public boolean refreshRowsOfType(int type) {
+        final int count = getItemCount();
+        boolean found = false;
+        for (int position = 0; position < count; position++) {
+            if (type == getItemViewType(position)) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
